When any wait in the file-browser test helpers runs out, the failure says only "timed out". A test chains many waits — for a progress dialog to close, a list to be read, a dialog fragment or alert to appear, an activity or CopyService to start, the copy notice — so a failure gives no clue which one never ended. Each helper's timeout should name what it was waiting for, including the dialog tag, alert text or folder name involved. Waits that name nothing should keep failing as they do today.

Nearly every helper in this class ends in until(), which loops while the condition is false. Each round it asserts i < 2000 with the message "timed out", idles the main looper and sleeps 10 ms. That gives roughly twenty seconds, and then an AssertionError whose whole message is "timed out". The loop itself is fine. What is missing is any sign of which wait failed.

The helpers wait on quite different things. settle() waits for the progress dialog to go. tile() waits for the tile grid. load() waits for a new list task with the progress view gone. shown() waits for a fragment under a tag and its dialog. alert() waits for an alert with a given message or title. press() waits for a dialog to close, and started() for a started activity. copyDialog(), pickFolder() and open() wait on the copy dialog's spinner and the folder picker. copyService() waits for a started CopyService and copied() for the notice title.

A typical test strings several of these together, and the stack trace gives only a line in until() plus a caller frame. Telling "the copy dialog never showed" apart from "the picker never finished reading" means matching line numbers back to helpers. The helpers know exactly what they wait for, so they should say it.

I want a second until that takes a short description as well as the condition. On timeout it fails with "timed out waiting for " followed by that description. The one-argument until(cond) stays, because other test classes in the package probably call it directly with their own conditions. It delegates with a null description, and a null description keeps the message exactly "timed out". Existing direct callers see no difference, and only the helpers here start naming their waits.

I considered a Supplier<String> instead of a plain String, built only on failure, so a message could report live state such as the names listed at the moment of timeout. That needs two new imports and a fail() call, and it makes every call site heavier. The cost is not worth it yet. A fixed label already answers the main question, which wait ended. The label is a short concatenation made once per until call, not per round, so building it eagerly costs nothing that matters.

Where a helper has a parameter that tells its waits apart, the label uses it. shown() names the tag, so shown(a, "DIALOG_TAG_COPY") with no dialog appearing fails with "timed out waiting for dialog DIALOG_TAG_COPY" instead of "timed out". alert(text) quotes the text it looks for. If alert("Done") never matches, the message is "timed out waiting for an alert saying \"Done\"". That makes a wrong expected message easy to spot against the real one. open() names the folder the picker was asked to enter.

The other helpers get fixed phrases. settle() names the progress dialog closing and tile() the home tiles. load() names a new list being read, press() the dialog closing, started() an activity starting. copyDialog() names the copy destinations and pickFolder() the picker's folder list. copyService() names CopyService starting and copied() the copy notice's title. Each phrase follows "waiting for" in the final message, so I word them that way.

Overload resolution needs a check. until(null, cond) has only one two-argument candidate, so the null is unambiguous. Every one-argument call with a lambda still binds to until(BooleanSupplier). There is no varargs or generic overload here to confuse the compiler.

The loop's bounds do not change: the assertion still checks i < 2000 before each idle and sleep, and the comment about about 20 seconds still holds. I move that comment into the new method with the loop. On the one-argument method I leave a brief note that it names nothing and so keeps the plain message. The new method's Javadoc gives the message shape with the DIALOG_TAG_COPY example, so a reader knows what a failure looks like.

load()'s comment says an action that starts no new read times out here. That stays true; the timeout now just names the awaited list. None of the conditions change. Each lambda passed in is the same expression, moved to the second argument, so every wait ends under exactly the same circumstances as before.

One edge case: a tag or name containing odd characters goes into the message as is. That is only a diagnostic string, so it does no harm. An empty name in open() would give "folder  to open in the picker", which is readable enough. A null text passed to alert() would already throw inside the condition once an alert is showing, because text.equals is called on it, before any timeout is reached. The new label does not change that behaviour.

This touches every until call in the class, one per helper, plus the new overload. No helper's signature, return value or exceptions change. A passing test behaves identically, and a failing one now carries the name of the wait that ran out. Callers elsewhere in the test sources compile unchanged, since nothing is renamed or removed.

To pin it down, a test can call Ui.until with a description and a condition that is never true, catch the AssertionError and check its message. It should also call the one-argument form the same way and check the message is still exactly "timed out". That guards the compatibility promise. Each takes the full twenty or so seconds, so one case of each is enough.

@@ -56,10 +56,21 @@
 
     /** Runs the main looper until cond holds, while the app's background threads work. */
     static void until(BooleanSupplier cond) throws InterruptedException {
+        // Names nothing, so a timeout fails with the plain "timed out".
+        until(null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, like until(cond), but a timeout says what was awaited,
+     * e.g. "timed out waiting for dialog DIALOG_TAG_COPY", so a failing test shows which of its
+     * waits never ended. A null what gives the plain "timed out".
+     */
+    static void until(String what, BooleanSupplier cond) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // Fails after 2000 rounds, each idling the looper and then sleeping 10 ms, so a wait
         // allows at least about 20 seconds.
         for (int i = 0; !cond.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 2000);
+            assertTrue(message, i < 2000);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -69,7 +80,8 @@
     static void settle() throws InterruptedException {
         // Besides ProgressDialog only exact Dialog instances count, so alerts and other Dialog
         // subclasses on screen don't hold the wait.
-        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
+        until("the progress dialog to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()
                 && (d instanceof ProgressDialog || d.getClass() == Dialog.class)));
     }
 
@@ -100,7 +112,7 @@
         // A progress dialog may still be up from the last screen, and the grid is there only once
         // home shows.
         settle();
-        until(() -> a.findViewById(R.id.contents_type_grid) != null);
+        until("the home tiles", () -> a.findViewById(R.id.contents_type_grid) != null);
         GridView tiles = (GridView) a.findViewById(R.id.contents_type_grid);
         return load(a, () -> tiles.performItemClick(null, position, position));
     }
@@ -114,7 +126,7 @@
         action.run();
         // Done when the fragment or its task differs from before and the progress view is gone; an
         // action that starts no new read times out here.
-        until(() -> browse(a) != null && browse(a).mListTask != null
+        until("a new list to be read", () -> browse(a) != null && browse(a).mListTask != null
                 && (browse(a) != before || browse(a).mListTask != task)
                 && browse(a).mProgress.getVisibility() == View.GONE);
         return browse(a);
@@ -177,7 +189,7 @@
     static <T extends DialogFragment> T shown(Activity a, String tag) throws InterruptedException {
         // Both the fragment and its dialog must exist, since a dialog fragment makes its dialog
         // only after it is added.
-        until(() -> a.getFragmentManager().findFragmentByTag(tag) != null
+        until("dialog " + tag, () -> a.getFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         // Unchecked cast: the caller names the fragment type expected under tag.
         return (T) a.getFragmentManager().findFragmentByTag(tag);
@@ -195,7 +207,7 @@
     static AlertDialog alert(String text) throws InterruptedException {
         // A one-element array, since the lambda can't assign a local variable.
         AlertDialog[] found = new AlertDialog[1];
-        until(() -> {
+        until("an alert saying \"" + text + "\"", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // Keeps overwriting found[0], so the last matching dialog wins; String.valueOf
                 // turns a missing message or title into "null".
@@ -214,7 +226,7 @@
     static void press(Dialog d, int which) throws InterruptedException {
         ((AlertDialog) d).getButton(which).performClick();
         // Waits for the dialog to close so a following step doesn't find it still showing.
-        until(() -> !d.isShowing());
+        until("the dialog to close", () -> !d.isShowing());
     }
 
     static void yes(Dialog d) throws InterruptedException {
@@ -231,7 +243,8 @@
         Intent[] i = new Intent[1];
         // getNextStartedActivity hands out each recorded intent only once, so a later call won't
         // return this one again.
-        until(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        until("an activity to start",
+                () -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
         return i[0];
     }
 
@@ -240,7 +253,7 @@
         selectionMenu(a, R.id.action_copy);
         CopyConfirmationFragment copy = shown(a, "DIALOG_TAG_COPY");
         // The folder spinner gets its adapter once the destinations are listed.
-        until(() -> copy.mFolderSpinner.getAdapter() != null);
+        until("the copy destinations", () -> copy.mFolderSpinner.getAdapter() != null);
         return copy;
     }
 
@@ -251,7 +264,7 @@
         copy.mFolderSpinner.setSelection(1);
         PickDirectoryFragment pick = shown(a, "DIALOG_TAG_PICKDIR");
         // Waits for the picker's first folder list to be read.
-        until(() -> pick.mProgress.getVisibility() == View.GONE);
+        until("the folder picker's list", () -> pick.mProgress.getVisibility() == View.GONE);
         return pick;
     }
 
@@ -260,7 +273,7 @@
         int p = names(pick.mFileInfos).indexOf(name);
         pick.mListView.performItemClick(null, p, p);
         // Done once the picker's path ends in the opened folder and its list has been read.
-        until(() -> pick.mCurrentPath.endsWith("/" + name)
+        until("folder " + name + " to open in the picker", () -> pick.mCurrentPath.endsWith("/" + name)
                 && pick.mProgress.getVisibility() == View.GONE);
     }
 
@@ -282,7 +295,7 @@
         Intent[] copy = new Intent[1];
         // Takes the started services in turn and skips any that aren't CopyService; each one taken
         // leaves the recorded queue.
-        until(() -> {
+        until("CopyService to start", () -> {
             Intent i = shadowOf(a).getNextStartedService();
             if (i != null && i.getComponent().getClassName().equals(CopyService.class.getName())) {
                 copy[0] = i;
@@ -301,7 +314,7 @@
         StatusBarManager.getInstance().deleteNotification(StatusBarManager.NOTIFICATION_ID_COPY);
         copyService(a);
         // Waits until the service's notice carries a title.
-        until(() -> notice(a, Notification.EXTRA_TITLE) != null);
+        until("the copy notice's title", () -> notice(a, Notification.EXTRA_TITLE) != null);
         return notice(a, Notification.EXTRA_TITLE);
     }
 }
